Cleaning duplicates out of the playlist can interrupt what is playing. Only the last copy of each item is kept, so if an earlier copy is the one playing, that row is deleted and playback is handed to whatever row comes next, often a different track, even though the same track is still in the list. Duplicate cleanup should leave the playing copy where it is and delete the other copies instead. Items with no playing copy should still keep their last occurrence, and deleting selected items should behave as it does now.

The duplicate branch walks the playlist from the back and remembers each contentId in seenIds. The first row it meets for an id stays, and every lower row with the same id goes. Because the walk is backwards, the last occurrence always wins. Whether a row is playing plays no part in that choice. It is only looked at once the row is already condemned.

When a condemned row is playing, the branch marks the row at index + 1 as playing and remembers it in nextItem. That neighbour is simply the next row in the list. Nothing checks that it holds the same contentId, so the surviving copy of the track is ignored unless it happens to sit directly below.

Take contentIds [5, 8, 5] with the first row playing. Today row 2 records 5, row 1 records 8, and row 0 is found to be a duplicate. Row 0 is playing and 1 <= 2 holds, so the row with contentId 8 is marked as playing and becomes nextItem. Row 0 is then removed, leaving [8, 5] with 8 playing. The user asked for tidying and got a different track, although 5 is still in the list.

One remedy would be to keep the last-occurrence rule and hand playback to the surviving copy of the same id. That lands on the right track, but it still moves the playing marker to another row and goes through a takeover in deleteItems, which probably means starting an item afresh. Deleting a row that is not playing is gentler: the current item never leaves the list, so there is nothing to take over. I prefer choosing the right row to keep over repairing the choice afterwards.

That choice cannot be made during the backward walk alone, since by the time the walk meets a playing copy it may already have settled on a later one. So I want the decision taken up front, in a private helper that maps each contentId to the row that stays. Going forward through the list, a row replaces the remembered one if there is none yet, if the row itself is playing, or if the remembered one is not playing. With no playing copy this ends on the last occurrence, exactly the present rule.

For the same [5, 8, 5] with row 0 playing, the helper first stores row 0 for 5 and row 1 for 8. At row 2 the item is not playing and the remembered row 0 is, so row 0 stays chosen. The walk then removes row 2 and leaves [5, 8] with 5 still playing. With nothing playing, row 2 replaces row 0 in the map and row 0 is removed, leaving [8, 5] as today.

I store row numbers rather than the items themselves. Comparing items by reference would keep both rows if the same object ever appeared twice in the list, whereas the contentId check today removes one of them. Row numbers are safe here because the walk is still backwards: only rows above the current index have gone, so the current index is still the one the helper saw. The map lookup yields an Integer compared against an int, so it is a numeric comparison and large playlists are not caught out by boxed identity.

With that rule the takeover code in the duplicate branch has no job left. A playing row is removed only if the row kept for its contentId is also playing, because a playing row never loses to one that is not. Two playing copies of one id probably never occur, but if they did, the later would stay and remain marked. The fallback to index - 1 is already dead in this branch: a row counts as a duplicate only when a later row with its id has stayed, so index + 1 always exists.

deleteItems therefore receives null as its second argument from this branch. That is not a new kind of call: nextItem starts as null and already arrives that way whenever the duplicates found do not include the playing row. I should still check that deleteItems reads null as leaving playback alone, and that it has no overload that makes a bare null ambiguous; the first seems likely given how often null must reach it now. The row ids are still collected from the back, and the toast for a playlist without duplicates stays.

Deleting selected rows is a different matter. There the user has explicitly picked the playing row, so it has to go and a neighbour has to take over; that logic keeps nextItem and stays as it is. The explanation of why the following row is always one that survived currently sits in the duplicate branch, so I want it beside the selected-row takeover, where it still applies. The shuffle button uses mode 13, while the repeat and selection delete buttons use mode 14, so only the first of these sees a difference.

A few comments need care as well. The one saying that earlier entries win is already wrong, since the present walk keeps the later ones, and the class description says both deleting branches pass on an item that takes over playback. Both should describe the new rule. HashSet has no remaining use in the duplicate branch, so its import gives way to HashMap.

Tests should pin the kept rows and the arguments to deleteItems. For [5, 8, 5], playing row 0 should delete the id of row 2 and pass null, while playing row 2, playing row 1 or playing nothing should each delete the id of row 0 and pass null. A run of three copies with the middle one playing should keep the middle and notify the adapter for row 2 and then row 0. A list without repeats should still only show the toast.

@@ -3,8 +3,9 @@
  * construction. The modes cover the sort dialog, choosing the media type, resuming playback,
  * closing the screen, edit and select-all toggles, adding selected items to an album, and deleting
  * duplicate or selected items. The deleting branches change the activity's items list in place and
- * notify its adapter row by row. They then pass the removed ids and the item that takes over
- * playback to deleteItems.
+ * notify its adapter row by row. They then pass the removed ids to deleteItems. Deleting selected
+ * items also passes the item that takes over playback. Deleting duplicates never needs one, because
+ * the copy that is playing is the copy that stays.
  */
 package app.observer;
 
@@ -20,7 +21,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -169,29 +170,21 @@
                 {
                     ArrayList list15 = PlaylistActivity.typeNames;
                     ArrayList<Integer> duplicateIds = new ArrayList<>();
-                    HashSet<Integer> seenIds = new HashSet<>();
 
                     ArrayList<MediaItem> playlistItems = thisActivity.items;
+                    // The rows that stay are settled before anything is removed, because the
+                    // playing copy can sit above or below the other copies of the same item.
+                    HashMap<Integer, Integer> keptRows = chooseRowsToKeep(playlistItems);
                     int index = playlistItems.size();
 
-                    // Walk backwards so that earlier entries win and removals keep indices valid
+                    // Walk backwards so that removals keep the lower indices valid. Only rows above
+                    // index are gone at any point, so index still matches the rows in keptRows.
                     index -= 1;
                     while (index >= 0) {
                         int itemID = playlistItems.get(index).contentId;
-                        if (seenIds.contains(itemID)) {
-                            if (playlistItems.get(index).playing) {
-                                // The bounds test runs before removal, so index + 1 is the
-                                // following row. Rows above it were handled first, so that row is
-                                // one that stayed. For a size of 5, a playing duplicate at index 4
-                                // fails 5 <= 4, and index 3 takes over playback.
-                                if (index + 1 <= playlistItems.size() - 1) {
-                                    playlistItems.get(index + 1).playing = true;
-                                    nextItem = playlistItems.get(index + 1);
-                                } else if (index - 1 >= 0) {
-                                    playlistItems.get(index - 1).playing = true;
-                                    nextItem = playlistItems.get(index - 1);
-                                }
-                            }
+                        if (keptRows.get(itemID) != index) {
+                            // Playback needs no hand-off here. A playing row is removed only when
+                            // the row kept for its contentId is playing as well.
 
                             // The row id, not the contentId, is collected for deletion. Removing
                             // from the back keeps the lower indices valid, so
@@ -199,19 +192,15 @@
                             duplicateIds.add(playlistItems.get(index).id);
                             playlistItems.remove(index);
                             thisActivity.adapter.notifyItemRemoved(index);
-                        } else {
-                            // For contentIds [5, 8, 5], index 2 records 5 and index 1 records 8,
-                            // then index 0 is removed, so the last occurrence of each id is kept.
-                            seenIds.add(itemID);
                         }
 
                         index--;
                     }
 
                     // A toast appears only when no duplicate was found. Otherwise deleteItems gets
-                    // the row ids and the item that took over playback, which may be null.
+                    // the row ids, and null because no other item takes over playback.
                     if (!duplicateIds.isEmpty()) {
-                        thisActivity.deleteItems(duplicateIds, nextItem);
+                        thisActivity.deleteItems(duplicateIds, null);
                     } else {
                         String msg = thisActivity.getResources().getString(2132018231);
                         AppUtils.showToast(thisActivity, msg);
@@ -234,6 +223,10 @@
                     for (i -= 1; i >= 0; i--) {
                         if (allItems.get(i).selected) {
                             if (allItems.get(i).playing) {
+                                // The bounds test runs before removal, so i + 1 is the following
+                                // row. Rows above i were handled first, so that row is one that
+                                // stayed. For a size of 5, a playing row at index 4 fails 5 <= 4,
+                                // and index 3 takes over playback.
                                 if (i + 1 <= allItems.size() - 1) {
                                     allItems.get(i + 1).playing = true;
                                     nextItem = allItems.get(i + 1);
@@ -256,4 +249,26 @@
                 }
         }
     }
+
+    /*
+     * Maps each contentId to the row that stays when duplicates are deleted. That is the playing
+     * copy if there is one, and the last occurrence otherwise. For contentIds [5, 8, 5] the id 5
+     * maps to row 2, or to row 0 when row 0 is the one playing.
+     */
+    private static HashMap<Integer, Integer> chooseRowsToKeep(ArrayList<MediaItem> items) {
+        HashMap<Integer, Integer> keptRows = new HashMap<>();
+
+        for (int row = 0; row < items.size(); row++) {
+            int itemID = items.get(row).contentId;
+            Integer keptRow = keptRows.get(itemID);
+
+            // A later row replaces the remembered one, unless that would trade a playing row for
+            // one that is not playing.
+            if (keptRow == null || items.get(row).playing || !items.get(keptRow).playing) {
+                keptRows.put(itemID, row);
+            }
+        }
+
+        return keptRows;
+    }
 }
